When the format array handed to configure is shorter than the formulas expect, configure fails with an ArrayIndexOutOfBoundsException partway through. By then the record may already count as resolved, with its name, sections and handle set, so every later call returns at once and the derived values stay zero for good. A bad format array should be rejected before configure changes anything, with a message that gives the required and actual length. The same rejection should apply when computeBounds or computeValues is called directly. A null format array should still leave the values alone, as it does today.

configure does its work in a fixed order. It reads the name and label from ldict, sets resolved to true, walks the section ids, and when every section is found it builds parts and takes the handle. Only then does it call computeBounds(fmt) and computeValues(b, fmt). Both methods index straight into the array. computeValues reads up to p[31], so it needs 32 entries. computeBounds reads p[0] to p[15], so it needs 16. Neither checks the length. The only guard either has is p != null.

The damage comes from that order. Say sizes is {7}, 7 is in pdict, and fmt has 20 entries. The name, the label, parts and handle are all set and resolved stays true. computeBounds then succeeds, because 20 is enough for it. computeValues evaluates p[31] first and throws ArrayIndexOutOfBoundsException. values is left at zero. Because resolved is already true, every later configure call skips the whole block, even one with a correct array. The record reports isEnabled as true while indexOf returns zeros. It cannot recover from one bad array, and the exception says nothing about the format.

The fix is to check the length before any state changes. At the top of the unresolved branch, configure first validates fmt against the larger of the two requirements, 32, and throws IllegalArgumentException if it is too short. Doing this before setName and before resolved = true means a rejected call leaves the record exactly as it was. The next call with a valid array then resolves it fully. A null fmt passes the check, so null keeps meaning "leave bounds and values unchanged".

I want one small static helper with two named lengths rather than three inline comparisons. The helper treats null as acceptable and builds the message from the caller's name, the needed length and the actual length. computeValues and computeBounds also call it at their start, because both are public and can be reached without configure. When they are called directly with an array they cannot read, the change is only the exception type and message. Today they already throw before writing into values or bounds, since the writes come last. So the arrays were never half-updated there, and they are not now.

Another option is to treat a short array like null and skip the computation quietly. I reject it. It would leave a resolved record with zero bounds and values and no sign of why, which is the very state I am trying to prevent. Clamping indexes or defaulting missing entries would invent tuning numbers, which is worse.

One point needs care. In computeBounds, p[13] is read only for kind 17, and p[14] and p[15] are read only when p[6] and p[7] are both nonzero. So a 13-entry array gets through today for some rows and fails for others. Requiring all 16 entries makes the rule the same for every row. It does reject such arrays when computeBounds is called on its own. Through configure they were already rejected, because computeValues needed 32. The comment in computeValues saying p needs at least 32 entries has to change, so that it says the length is checked and that null still leaves values unchanged.

Examples. Take configure with a 20-entry fmt and a resolvable section. Today it throws ArrayIndexOutOfBoundsException with resolved true and values empty. After the change it throws IllegalArgumentException with "configure needs at least 32 format entries, got 20". resolved is false and name, label, parts and handle are untouched. Take computeBounds with a 10-entry array. Today it throws ArrayIndexOutOfBoundsException at p[10], p[13] or p[14], depending on the row. Afterwards it throws IllegalArgumentException with "computeBounds needs at least 16 format entries, got 10". In both cases bounds is unchanged.

A test should check four things. First, a short fmt to configure leaves isEnabled false, getLabel null and findStore(0) null. Second, a following call with a 32-entry array resolves and fills values. Third, a null fmt still resolves and leaves values and bounds at zero. Fourth, an exactly 16-entry array works for computeBounds with kind 17 while a 15-entry one is rejected.

@@ -97,6 +97,23 @@
 
     private Object lock = new Object();
 
+    /**
+     * Entries the format array needs: computeValues reads up to p[31], computeBounds up to p[15].
+     */
+    private static final int VALUE_FORMAT_LENGTH = 32;
+    private static final int BOUND_FORMAT_LENGTH = 16;
+
+    // A null array is accepted (the computations then leave their slots unchanged); a non-null one
+    // shorter than needed is rejected before anything is read or written.
+    private static void checkFormat(int[] p, int needed, String what)
+    {
+        if (p != null && p.length < needed)
+        {
+            throw new IllegalArgumentException(what + " needs at least " + needed
+                    + " format entries, got " + p.length);
+        }
+    }
+
 
     public ParamSet()
     {
@@ -160,6 +177,10 @@
         // is left as it was, and the next call repeats everything.
         if (!resolved)
         {
+            // Reject a short format array before any state changes, so a failed call leaves the
+            // record unresolved and a later call with a valid array can still resolve it.
+            checkFormat(fmt, VALUE_FORMAT_LENGTH, "configure");
+
             // Resolve part name
             String pn = (String) ldict.get(new Integer(offset));
             if (pn != null)
@@ -220,12 +241,14 @@
 
     public void computeValues(boolean b, int[] p)
     {
+        checkFormat(p, VALUE_FORMAT_LENGTH, "computeValues");
+
         if (p != null)
         {
             // Shifting right by 10 divides by 1024. The scaled level is capped at p[19], then
             // floored at p[26], then p[31] is added. Example: level 5, p[22] 2048 gives 102400 >>
-            // 10 = 100, capped at p[19] 80; adding p[31] 20 gives 100. p needs at least 32
-            // entries; a null p leaves values unchanged.
+            // 10 = 100, capped at p[19] 80; adding p[31] 20 gives 100. A p with fewer than 32
+            // entries is rejected above; a null p leaves values unchanged.
             int val = p[31] + Math.max(Math.min((level * 10 * p[22]) >> 10, p[19]), p[26]);
             // b triples val up to p[18], but kind 11 replaces val with p[18] either way.
             if (b) val = Math.min((val * 3), p[18]);
@@ -300,6 +323,8 @@
 
     public void computeBounds(int[] p)
     {
+        // All 16 entries are required, even though p[13] to p[15] are read only for some rows.
+        checkFormat(p, BOUND_FORMAT_LENGTH, "computeBounds");
 
         if (p != null)
         {
